The copy constructor of the shape drawable state first writes a default into thirteen fields and then overwrites each of them from the source state. This copy runs every time a shape drawable is mutated, so the wasted stores fall on a frequent path. The copy should assign each field once and give exactly the same result as today, including the separate padding rectangle.

The copy constructor `ShapeDrawableState(ShapeDrawableState)` opens with the same block of defaults as the first constructor. It sets `tintList`, `strokeTintList` and `fillTintList` to null, `tintMode` to `SRC_IN`, `padding` to null, both scales to 1.0f, `alpha` to 255, both translations to 0.0f, `layerType` and `flags` to 0, and `paintStyle` to `FILL_AND_STROKE`. Right after that it assigns every one of those fields again from `shapeDrawableState`. The only one that can keep its default is `padding`, and only when the source padding is null. Apart from that null padding, the defaults never survive, so each copy does thirteen pointless stores before the real work begins. This constructor is probably reached from the drawable's mutate path, which can run once per view that owns a shape background. That makes it worth tightening, even though each store is cheap.

Take a source state with `tintMode` `MULTIPLY` and padding (1, 2, 3, 4). Today the copy writes `SRC_IN` and then `MULTIPLY`, and writes null and then a new `Rect(1, 2, 3, 4)`. In total it does 13 default stores plus 16 copying stores, which is 29. If the source padding is null, it does 28, because the `if` skips the padding store. After the change the same source costs 16 stores, with `MULTIPLY` and the new `Rect` each written once. A null-padding source costs 16 as well, with padding stored as null from the conditional expression. The resulting objects are field-for-field identical to what the current code produces.

I could pull the defaults into a shared helper called by both constructors, or use field initialisers. That keeps the double write in the copy path and only moves it. Java already zero-initialises fields, so a copy that assigns everything explicitly does not need the default block. The first constructor stays as it is, because its defaults are the values that state actually starts with. I also turn the padding `if` into a single conditional assignment. The null case then becomes explicit instead of resting on an earlier store that is going away, and the "null source padding stays null" comment keeps a line that visibly backs it.

The sharing semantics must not move. `shapeAppearance`, `overlay` and the three color state lists stay shared by reference. Padding alone gets a fresh `Rect`, so one state's padding rectangle can change without touching the other's. `shadowRadius` was never part of the default block and is copied as before. The class header says the copy constructor "starts from the same defaults and then overwrites every field", and that becomes false, so I reword it. The existing comment about shared references gets folded into one comment that also says each field is now assigned once.

A test should copy a state with non-default values in every field and check that each one matches. It should check that the padding is equal but not the same instance, and that the color state lists and shape appearance are the same instances. It should also check that a source with null padding gives a copy with null padding.

@@ -2,8 +2,9 @@
  * Holds the drawing configuration of a ShapeDrawable as a Drawable.ConstantState: tints and tint
  * mode, padding, scale, alpha, translation, layer type, flags, paint style, shape appearance,
  * shadow radius and overlay. The first constructor sets defaults around a shape appearance model;
- * the copy constructor starts from the same defaults and then overwrites every field from another
- * state. newDrawable builds a ShapeDrawable around this same state object and marks it mutated.
+ * the copy constructor assigns every field exactly once, straight from another state, without
+ * writing defaults first. newDrawable builds a ShapeDrawable around this same state object and
+ * marks it mutated.
  */
 package app.shape;
 
@@ -68,21 +69,10 @@
     }
 
     public ShapeDrawableState(ShapeDrawableState shapeDrawableState) {
-        this.tintList = null;
-        this.strokeTintList = null;
-        this.fillTintList = null;
-        this.tintMode = PorterDuff.Mode.SRC_IN;
-        this.padding = null;
-        this.scaleX = 1.0f;
-        this.scaleY = 1.0f;
-        this.alpha = 255;
-        this.translationX = 0.0f;
-        this.translationY = 0.0f;
-        this.layerType = 0;
-        this.flags = 0;
-        this.paintStyle = Paint.Style.FILL_AND_STROKE;
-        // Shape appearance, overlay and the three color state lists are shared by reference with
-        // the source state, not duplicated.
+        // Every field is assigned exactly once from the source state; no default is written
+        // first, since each one would be overwritten immediately. Shape appearance, overlay and
+        // the three color state lists are shared by reference with the source state, not
+        // duplicated.
         this.shapeAppearance = shapeDrawableState.shapeAppearance;
         this.overlay = shapeDrawableState.overlay;
         this.shadowRadius = shapeDrawableState.shadowRadius;
@@ -100,8 +90,8 @@
         this.paintStyle = shapeDrawableState.paintStyle;
         // Padding alone is copied into a new Rect, so changing one state's padding rectangle
         // leaves the other's intact; a null source padding stays null.
-        if (shapeDrawableState.padding != null) {
-            this.padding = new Rect(shapeDrawableState.padding);
-        }
+        this.padding = shapeDrawableState.padding != null
+                ? new Rect(shapeDrawableState.padding)
+                : null;
     }
 }
